The lesson list gives no sign of which lesson is playing. A tap on a cover only reports the lesson to the owner, so in a long course the user soon loses their place. The row of the lesson being played should stand out, both visually and to screen readers. Tapping the cover of a lesson that isn't locked should mark its row, while a locked lesson is reported as today without being marked. The owner should be able to read, move or clear the mark through playingLesson. The mark should survive a list refresh and shouldn't make covers reload.

The cover's click listener does very little today. It checks that more than 500 ms have passed since lastClickTime, stores the new time, logs, and calls onPlayVideoListener with data[position]. After that the adapter forgets which lesson was chosen. Nothing in its state records a current lesson, and the binding code sets the title and subtitle from the item alone, so the row that was just tapped looks like every other row.

The missing piece is therefore state, plus a cheap way to draw it. I want the adapter to hold the lesson that is playing and the position where that lesson currently sits. The lesson is the durable part, because positions lose their meaning when the list is replaced. The position is what binding needs, because comparing two integers per row is simpler and safer than comparing lesson objects each time a row appears.

The owner needs access to this as well. A tap is only a request: the owner may start something else, move on to another lesson by itself, or stop playback. Keeping the mark purely internal to the click listener would leave it wrong in all of those cases. A public playingLesson property fits the class, which already exposes canPlayVideo as a plain var. Assigning a lesson moves the mark and assigning null clears it. Existing constructor calls are unaffected, since the property lives in the class body and starts as null.

I considered leaving the mark entirely to the owner, with taps changing nothing. That is the purest split, but the feature would then do nothing until every owner assigned the property. Marking on tap gives the common case for free. The assignment has to come before onPlayVideoListener is called, so that an owner who decides differently inside the callback has the last word. In the opposite order, the adapter would overwrite the owner's choice.

Locked lessons need care. The listener reports them today, and that has to stay, because the owner probably reacts with some kind of prompt. Marking such a row as playing would be misleading, though. So the mark moves only when canPlayVideo is true or the lesson's open is 1, while the callback runs in either case. The condition only decides about the mark and restricts nothing new. It does mean canPlayVideo is now read on a cover tap too, so the header comment has to say so.

Take three lessons whose open values are 1, 0 and 1, with canPlayVideo false. Today, tapping the covers at positions 0, 2 and 1, with enough time between taps, produces three callbacks and no visible change. With the new behaviour, the first tap moves playingPosition from -1 to 0 and updates one row. The second tap moves it to 2 and updates rows 0 and 2. The third tap reports the locked lesson, but the mark stays at 2.

For the visual side I can only rely on what is already at hand, since this is a change to the adapter alone and a new colour or drawable would need resource files. Text weight works without any resource. The title becomes bold, or bold italic if its layout typeface is already bold, so that the playing row differs in both cases. The weight alone says nothing to a screen reader, so the row's root also gets isSelected, which accessibility services can announce. A selector in the item layout could use the same state later.

Restoring the normal look has a trap. Calling setTypeface on a TextView with the view's current typeface and Typeface.NORMAL does not remove the weight, because NORMAL applies the passed typeface as it is. If the title's typeface has already become bold, it stays bold, and a recycled row would carry the mark to another lesson. The view holder therefore remembers the title's typeface when it is created, and every bind starts from that value. Rows that aren't playing also set isSelected to false explicitly, for the same recycling reason.

Moving the mark should not rebind whole rows. A plain notifyItemChanged would run the full binding again, including the cover load, and the default item animator would probably cross-fade the row, which shows as a flicker on each tap. Passing a payload avoids both. The payload overload of onBindViewHolder updates only the mark when every payload is the playing one, and otherwise falls through to the superclass, which runs the ordinary binding. RecyclerView supplies an empty payload list when a full rebind is due, so checking for an empty list is essential: all returns true on an empty list, and a new row would otherwise get its mark but no content.

Refreshing is the next concern. CourseDetailFragment fills this adapter by calling addData with refresh set to true, so replacing the list is a normal path and not a rare one. On a refresh the stored position must be dropped together with the old data, and the lesson must be looked up again in the new list before notifyDataSetChanged runs. If only the position were kept, the mark would silently land on whichever lesson now occupies that index.

The lookup tries the same instance first, which is exact. A reloaded list probably contains new objects, so it then falls back to equal title and duration. I leave open out of that comparison on purpose, because it can change while the lesson remains the same. I also don't rely on LessonDetailData having a useful equals, which still has to be checked. For example, suppose the marked lesson is "Basics" with a duration of 5400 at position 2, and the refreshed list has one extra lesson at the front. The lookup returns 3, and the mark follows. The weak spot is two lessons that share both title and duration, where the first one wins after a reload, and I accept that.

If the lesson isn't found, the position becomes NO_POSITION and no row is marked, but playingLesson keeps its value. That helps in two situations. The owner can assign a lesson before any data has arrived, and the next addData will find it. And when lessons are appended with refresh false, the lookup runs again only if the mark has no position yet, so a lesson that arrives in the appended part is marked as its row is bound. An append never disturbs a position that is already known, because the existing rows keep their indices.

Moving the mark touches two rows at most. When the new position equals the previous one, nothing is notified, so tapping the playing lesson again causes no extra work. When either position is NO_POSITION, that side is skipped, which covers both the first mark and clearing it. One constraint comes with notifyItemChanged: the owner must assign playingLesson on the main thread and outside a layout pass, as with any other change to an adapter.

Tests should pin down the decisions that are easy to break later. Tapping a playable lesson sets playingLesson and still calls the callback once, and a locked lesson calls the callback without moving the mark. An owner who assigns null inside the callback ends with no row marked. A refresh with new objects at shifted positions keeps the mark on the right title, and a lesson assigned before the data arrives is marked afterwards. Finally, binding a formerly marked holder to another position should restore its original typeface and its unselected state.

@@ -4,12 +4,15 @@
  * lesson through onPlayVideoListener. The more button either sends the user to login, offers a
  * cache popup, or reports through onVideoCacheListener that caching isn't allowed. canPlayVideo,
  * together with each lesson's open flag, decides what is locked; it is read at bind time for the
- * lock icon and again when the more button is tapped. Data only changes through addData.
+ * lock icon and again when the cover or the more button is tapped. Data only changes through
+ * addData. At most one row is marked as playing: tapping the cover of a lesson that isn't locked
+ * moves the mark there, and the owner can move or clear it through playingLesson.
  */
 package com.renlefen.create.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,7 +38,14 @@
     var onVideoCacheListener: (Boolean, LessonDetailData) -> Unit
 ) : RecyclerView.Adapter<LessonItemAdapter.TopicColumnTypeViewHolder>() {
     class TopicColumnTypeViewHolder(val binding: ItemLessonItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The title's typeface from the layout, needed to undo the playing style. */
+        val titleTypeface: Typeface? = binding.tvTitle.typeface
+
+        /** Differs from the layout's own style even when the title is already bold. */
+        val playingStyle =
+            if (titleTypeface?.isBold == true) Typeface.BOLD_ITALIC else Typeface.BOLD
+    }
 
     /**
      * Shared by all rows, so the 500 ms tap gate on covers applies across the whole list, not per
@@ -43,6 +53,19 @@
      */
     private var lastClickTime: Long = 0
     private val data = ArrayList<LessonDetailData>()
+
+    /** Row of playingLesson in data, or NO_POSITION while the list doesn't contain it. */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The lesson marked as playing, or null for none. It may be set before the lesson is in the
+     * list; the mark then appears once addData delivers it.
+     */
+    var playingLesson: LessonDetailData? = null
+        set(value) {
+            field = value
+            movePlayingMark(findPosition(value))
+        }
 
     override fun onBindViewHolder(
         holder: TopicColumnTypeViewHolder,
@@ -58,6 +81,7 @@
         )
         binding.tvTitle.text = item.title
         binding.tvSubTitle.text = item.author?.name
+        bindPlayingMark(holder, position)
         // The free badge shows only when open == 1; the lock shows only when the user can't play
         // videos and the lesson isn't open.
         binding.tvFree.switchVisible(item.open == 1)
@@ -86,7 +110,13 @@
             if (System.currentTimeMillis() - lastClickTime > 500) {
                 lastClickTime = System.currentTimeMillis()
                 "test".loggerE()
-                onPlayVideoListener(data[position])
+                val lesson = data[position]
+                // The mark moves before the callback, so the owner can still correct it there.
+                // A locked lesson is reported but never marked.
+                if (canPlayVideo || lesson.open == 1) {
+                    playingLesson = lesson
+                }
+                onPlayVideoListener(lesson)
             }
         }
         // Playable lessons get a cache popup whose button reports true; locked lessons report
@@ -109,6 +139,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TopicColumnTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the rest of the row stays as it is and the cover isn't reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlayingMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayingMark(holder: TopicColumnTypeViewHolder, position: Int) {
+        val playing = position == playingPosition
+        // The selected state lets screen readers announce the row.
+        holder.binding.root.isSelected = playing
+        holder.binding.tvTitle.setTypeface(
+            holder.titleTypeface,
+            if (playing) holder.playingStyle else Typeface.NORMAL
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -126,12 +179,47 @@
     fun addData(list: ArrayList<LessonDetailData>, refresh: Boolean) {
         if (refresh) {
             this.data.clear()
+            playingPosition = RecyclerView.NO_POSITION
         }
         this.data.addAll(list)
+        // The notifications below bind the row found here, so it needs none of its own.
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            playingPosition = findPosition(playingLesson)
+        }
         if (refresh) {
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(this.data.size - list.size, list.size)
         }
     }
+
+    /**
+     * Prefers the same instance. A reloaded list may hold new objects, so title and duration decide
+     * otherwise; open is left out because it can change for the same lesson.
+     */
+    private fun findPosition(lesson: LessonDetailData?): Int {
+        if (lesson == null) return RecyclerView.NO_POSITION
+        val exact = data.indexOfFirst { it === lesson }
+        if (exact >= 0) return exact
+        val similar = data.indexOfFirst {
+            it.title == lesson.title && it.duration == lesson.duration
+        }
+        return if (similar >= 0) similar else RecyclerView.NO_POSITION
+    }
+
+    private fun movePlayingMark(position: Int) {
+        val previous = playingPosition
+        if (previous == position) return
+        playingPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+    }
 }
